A page of withdrawal records arrives with every row, including rows flagged as deleted, and the only way to read it is the raw list. Any screen that shows transfer records has to skip deleted rows and pick out a status code by itself, with the same loop repeated in each place. The response should offer the rows that are not deleted, optionally narrowed to one status code, in their original order. Asking for them must not change the page as received, and must also work when no rows were set.

Today the outer class holds three int counters and a `List<DataBean>` that stays null until `setData` runs. `getData` hands back that same list object. Each `DataBean` carries an `isDeleted` flag behind the oddly named `isIsDeleted` getter, and a `status` int whose meaning this class does not define. The only way to look at the rows is to take the whole list and walk it. The transfer record view model does exactly that: it loops over `response.getData().getData()` and sees every row, soft-deleted ones included.

So the gap is not a missing field but a missing view. A row flagged deleted is still in the list. A caller that wants "the withdrawals to show" must test `isIsDeleted()` itself and, if it shows one kind of record, compare `getStatus()` against a code by hand. That logic belongs with the data it filters, and right now it has no home here. Every caller writes it again, and the negated `isIsDeleted` getter reads badly inside such a test.

I want two things on the outer class. The first returns the rows not flagged deleted. The second, an overload, returns the non-deleted rows whose status equals a given code. I keep one name, `getActiveData`, for both. The overload is the same idea with one more condition, and a caller should not have to learn two words for it. I also add two small predicates on `DataBean`. `isActive` is the plain opposite of `isIsDeleted`, so a filter reads without a double negative. `hasStatus(int)` compares the row's code against the one given. Both filters use these predicates instead of reaching into fields, so the rules live in one place.

An alternative the code hints at is a `getData(int status)` overload next to the existing getter. I avoid that. `getData` returns the shared list, with changes visible both ways. A filtered variant under the same name would suggest the same sharing, and it cannot give it. A distinct name makes the copying behaviour obvious. Another option is to filter in place inside `setData`, but that would silently change what `getData` returns, and existing callers rely on getting the list as received.

The results are fresh `ArrayList`s. Adding to or removing from them leaves `getData` untouched, while the rows inside are the same `DataBean` objects, so a setter called on one of them is seen through both. I say that in the method comment and extend the comment on the `data` field, because that comment talks about sharing and should now mention that the filtered views copy. I use the explicit `new ArrayList<DataBean>()` form, since nothing in this class uses the diamond, and the only new import is `java.util.ArrayList`.

When `data` is null, `getActiveData` returns an empty list instead of failing. A page with no rows set has, reasonably, no active rows, and an empty list lets callers loop without checking first. This is part of the new method's contract only. `getData` itself still returns null in that case, exactly as now, so the view model's existing loop behaves as it does today.

A JSON array can contain a literal null element, and a deserializer will probably put that null straight into the list. The filter skips null elements instead of calling `isActive` on them. The status overload builds on the result of `getActiveData`, so it never sees nulls and needs no check of its own.

The counters stay as they are. `records`, `size` and `index` describe the page as the server sent it, and the filtered views do not adjust them. The header comment already warns that `records` need not equal the list size. I add a sentence there saying the filtered views leave the counters alone, so nobody expects `getActiveData().size()` to agree with any of them.

Status needs a little care. The field comment already notes that 0 is also what a row holds when status was never set. `hasStatus(0)` therefore matches rows whose status is really 0 as well as rows that never received one, and the class cannot tell them apart. I record that on the field comment, next to the mention of `hasStatus`, rather than inventing meanings for codes this class does not own.

An example: a page whose list holds A (not deleted, status 1), B (deleted, status 1) and C (not deleted, status 2). Today the only answer the class gives is `getData()`, which yields A, B and C, and B must be dropped by the caller. With the new methods, `getActiveData()` gives A and C in that order, `getActiveData(1)` gives just A, and `getActiveData(0)` gives an empty list. `getData()` still yields all three, and `getRecords()` is whatever was set. For a response where `setData` was never called, `getData()` is null as before, while `getActiveData()` and `getActiveData(1)` both return empty lists.

Adding public `isActive` and `hasStatus` methods to `DataBean` probably does not affect how responses are read from JSON. Field-based deserialization ignores methods, and a setter-based one finds no `setActive`. The view model, the one caller known here, only iterates and is unaffected, since no existing getter, setter or field changes name or behaviour.

Tests should pin down the order being kept and deleted rows being excluded. They should show that the status overload applies both conditions, that null `data` and null elements produce an empty or shorter list without an exception, and that removing from the returned list leaves `getData().size()` unchanged. A further case should check that `hasStatus(0)` is true on a freshly constructed `DataBean` and `isActive()` is true on one whose deleted flag was never set.

@@ -3,10 +3,13 @@
  * row a flat set of fields describing one withdrawal. Both classes are plain mutable holders. Each
  * getter and setter reads or writes one field with no checks or conversion, so a field never set
  * keeps its Java default of 0, false or null. Nothing here ties the counters to the list, so
- * callers cannot assume records equals the list size.
+ * callers cannot assume records equals the list size. The filtered views of the rows leave out
+ * rows flagged as deleted, or keep only one status code; they never change the counters, so those
+ * still describe the page as received.
  */
 package cn.galnobex.chemataibao.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawResponse {
@@ -16,7 +19,8 @@
     private int size;
     /**
      * Stays null until setData is called; getData then returns that same list object, so changes
-     * made through either reference are shared.
+     * made through either reference are shared. The filtered views below copy matching rows into
+     * a fresh list and never modify this one.
      */
     private List<DataBean> data;
 
@@ -50,6 +54,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows not flagged as deleted, in their original order. Null elements are
+     * skipped. The result is a new list, empty when no data was set, so adding or removing through
+     * it leaves getData unchanged; the rows themselves are the same objects.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isActive()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows not flagged as deleted whose status equals the given code, in their
+     * original order. Like getActiveData, the result is a new list and is empty when no data was
+     * set or no row matches.
+     */
+    public List<DataBean> getActiveData(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean row : getActiveData()) {
+            if (row.hasStatus(status)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,7 +121,7 @@
         private String identityNo;
         /**
          * Exposed through isIsDeleted and setIsDeleted, so the getter carries an extra Is prefix
-         * compared with the setter and the field.
+         * compared with the setter and the field. isActive reports the opposite of this flag.
          */
         private boolean isDeleted;
         private String mobile;
@@ -94,7 +131,7 @@
         private String name;
         /**
          * Status is an int code with no mapping here; 0 is also what a row holds when status was
-         * never set.
+         * never set, so hasStatus(0) also matches rows that never received a status.
          */
         private int status;
         private int takeawayAmount;
@@ -141,6 +178,14 @@
             return isDeleted;
         }
 
+        /**
+         * True when the row is not flagged as deleted; the opposite of isIsDeleted, offered so
+         * filters read without a double negative.
+         */
+        public boolean isActive() {
+            return !isDeleted;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -165,6 +210,13 @@
             return status;
         }
 
+        /**
+         * True when this row's status equals the given code. The code carries no meaning here.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public int getTakeawayAmount() {
             return takeawayAmount;
         }
